App keeps its AlarmManager and the MangoService PendingIntent in nullable fields. A hand-written getter beside each one checks for null, fills the field and returns it with `!!`. The types therefore claim that both values may be absent, although no caller ever treats them that way, and nothing stops later code from reading or overwriting a field directly. Both should be plainly non-null and read-only inside the class, still created only when first needed, and still shared between setting and cancelling the alarm. Alarm timing and stopMangoServiceAlarm must behave as they do today, and the comments should match.

The class needs two objects for its repeating alarm: the system AlarmManager and a PendingIntent that starts MangoService. Today each one is a private `var` of a nullable type, initialised to null, with a private function that checks for null, assigns the field and returns it with `!!`. That is the usual Java way to write lazy initialisation, carried over into Kotlin.

It works, but the declarations say the wrong thing. `alarmManager: AlarmManager?` tells a reader that null is a state to handle, while the only code that deals with null is the getter. Because the fields are `var`, any method in the class could assign them again, and a method that read `alarmManager` directly instead of calling `getAlarmManager()` could get null before the first call. The safe route is only a convention, held up by two similar names and a comment.

The reuse matters most for the PendingIntent. The comments state the intent clearly: setting and cancelling the alarm use one PendingIntent, so that the cancel finds what was scheduled. I want the declaration itself to guarantee this, instead of a function that everyone has to remember to call.

Kotlin's standard library already has this pattern as `by lazy`. I declare `alarmManager` as a `val` of type AlarmManager and `mangoServiceIntent` as a `val` of type PendingIntent, and each initialiser holds the expression that the getter used to assign. The null checks, the assignments and both uses of `!!` are then unnecessary, and the compiler rejects any attempt to reassign either property. I keep the explicit types, because `getSystemService` and `PendingIntent.getService` are platform calls and I want the non-null type written down.

A plain `val` with a direct initialiser would be shorter still, but it would be wrong here. Property initialisers run while the App object is being constructed, before Android has attached a base context to the Application, so calling `getSystemService` or building an Intent from `this` at that point would fail. A `lazy` block runs only on first access, and in normal start-up that access comes from `startMangoServiceAlarm`, which is called from `onCreate`. This keeps the timing that the getters give now.

`lateinit var` is the other candidate. It would remove the nullable types, but the properties would stay reassignable, and `onCreate` would have to assign both before anything else touched them. That replaces a hidden null with a hidden ordering rule. With `lazy`, whichever method comes first, start or stop, creates what it needs, just as the getters allow today.

The two old functions have to go completely; I cannot leave them as thin wrappers. A delegated property called `alarmManager` gets a JVM getter named `getAlarmManager`, which would clash with a hand-written function of the same name and signature, and the same applies to `mangoServiceIntent`. Both functions are private, so no code outside the class can depend on them. The public entry point is `stopMangoServiceAlarm`, which IndexActivity calls through `application as App`, and its name and signature stay as they are.

As a worked example, suppose `startMangoServiceAlarm` runs when `System.currentTimeMillis()` returns 1000000. Under the present code, `getAlarmManager()` finds null, looks up the service and stores it, `getMangoServiceIntent()` does the same for the PendingIntent, and `setRepeating` receives a first trigger of 1300000 and an interval of 300000. With the lazy properties, the first read of each one runs its initialiser, and `setRepeating` receives the same 1300000 and 300000, because FIVE_MINUTES and the arithmetic are untouched. A later `stopMangoServiceAlarm` now gets the stored PendingIntent from a non-null field, and afterwards it gets the same stored object from the property.

The second case is a stop that comes before any start. Today the getters create both objects on the spot and `cancel` is called with a PendingIntent built from request code 0, the MangoService intent and FLAG_UPDATE_CURRENT. The lazy initialisers do exactly the same, with the same arguments in the same order. Failures also keep their shape: if an initialiser throws, `lazy` stores nothing and runs it again on the next access, which matches a getter that throws before it has assigned its field.

There is one small difference in my favour. The default mode of `lazy` is synchronised, so two threads that race on the first read share one object, whereas the null check could let each of them create its own. These calls probably all happen on the main thread, so I do not count this as a fix. The lock costs next to nothing for two values that are read this rarely, so I see no reason to choose a different thread-safety mode.

The comments need attention as well. The opening comment says that the objects are cached in fields, and the two field comments describe being filled on the first call to functions that will no longer exist. I reword all three. The explanation of request code 0 and FLAG_UPDATE_CURRENT sits above the old getter and is still true, so I move it to the property, next to the call it describes. `lazy` needs no import, and every type that the present imports serve here is still used.

A test should pin down behaviour, not the delegate. The useful check is that after App has started, a repeating RTC_WAKEUP alarm is scheduled with an interval of 300000 ms and a PendingIntent that starts MangoService, and that no such alarm remains after `stopMangoServiceAlarm`. A second check can call `stopMangoServiceAlarm` twice in a row and expect no exception. Both should pass before and after the change, which is the point of a clean-up like this one. They need a simulated or real Android environment, and whether the project already has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sets up the app's background work once per process start. The order is: start location tracking,
  * start MangoService, schedule a repeating alarm that starts the service again, then bind push.
- * The alarm manager and the service PendingIntent are created on first use and cached in fields.
- * That way stopMangoServiceAlarm cancels with the same PendingIntent that startMangoServiceAlarm
- * scheduled.
+ * The alarm manager and the service PendingIntent are lazy properties: each is created on first
+ * use and never replaced. That way stopMangoServiceAlarm cancels with the same PendingIntent that
+ * startMangoServiceAlarm scheduled.
  */
 package com.zenbeto.mango_operation.app
 
@@ -21,42 +21,32 @@
 class App : BaseApp() {
 
     /**
-     * Filled on first call to getAlarmManager and reused after that.
+     * Looked up on first access, not at construction, because the Application has no base context
+     * before it is attached. Reused after that.
      */
-    private var alarmManager: AlarmManager? = null
+    private val alarmManager: AlarmManager by lazy {
+        getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
 
     /**
-     * Filled on first call to getMangoServiceIntent and reused, so setting and cancelling the
-     * alarm use one PendingIntent.
+     * Created on first access and reused, so setting and cancelling the alarm use one
+     * PendingIntent.
+     *
+     * Request code 0 with FLAG_UPDATE_CURRENT makes the system return a matching PendingIntent for
+     * the same MangoService intent, so AlarmManager.cancel can find the alarm.
      */
-    private var mangoServiceIntent: PendingIntent? = null
+    private val mangoServiceIntent: PendingIntent by lazy {
+        PendingIntent.getService(
+                this,
+                0,
+                Intent(this, MangoService::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 
     /**
      * 5 × 60 × 1000 = 300000 ms, used both as the first delay and as the repeat interval.
      */
     private val FIVE_MINUTES = 5 * 60 * 1000L
-
-    private fun getAlarmManager(): AlarmManager {
-        if (alarmManager == null) {
-            alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        }
-        return alarmManager!!
-    }
-
-    /**
-     * Request code 0 with FLAG_UPDATE_CURRENT makes the system return a matching PendingIntent for
-     * the same MangoService intent, so AlarmManager.cancel can find the alarm.
-     */
-    private fun getMangoServiceIntent(): PendingIntent {
-        if (mangoServiceIntent == null) {
-            mangoServiceIntent = PendingIntent.getService(
-                    this,
-                    0,
-                    Intent(this, MangoService::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-        return mangoServiceIntent!!
-    }
 
     override fun onCreate() {
         super.onCreate()
@@ -90,7 +80,7 @@
      */
     private fun startMangoServiceAlarm() {
         // 每五分钟唤醒一次MangoService
-        getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + FIVE_MINUTES, FIVE_MINUTES, getMangoServiceIntent())
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + FIVE_MINUTES, FIVE_MINUTES, mangoServiceIntent)
     }
 
     /**
@@ -98,7 +88,7 @@
      * here.
      */
     fun stopMangoServiceAlarm() {
-        getAlarmManager().cancel(getMangoServiceIntent())
+        alarmManager.cancel(mangoServiceIntent)
     }
 
 }
